The tip calculator only ever gives an exact per-person share, such as 62.10 each, which is awkward when a group pays in cash. People then round up in their heads, and the tip and total on screen no longer match what is handed over.

Let users hold the Calculate button to get each share rounded up to a whole amount, with the total and tip raised to match and the taxed bill left alone. A share that is already whole should stay as it is. A normal tap must keep giving today's exact figures.

The calculation ends in a plain division. When numberOfPeople is positive, perPersonAmount is totalPayable divided by numberOfPeople, and otherwise it is the whole of totalPayable. Nothing adjusts that figure afterwards, and calculateTip takes no argument, so there is no way to ask for anything except the exact split. The click handler has a single branch for calculateButton, which simply calls calculateTip.

The comment on calculateTip already carries a good example: amount 100, tax 8, tip 15 and 2 people give a taxed bill of 108, a tip of 16.2, a total of 124.2 and 62.1 each. Two people splitting that in cash will most likely each put down 63. At that point the table has 126 on it, the real tip is 18, and the screen still says 16.2 and 124.2. The arithmetic to reconcile those is exactly what this screen exists to do.

I need a way for the user to ask for it. A checkbox or a second button would be the obvious control, but either needs a new view in the layout and probably wording to go with it, which is a lot for one option. The Calculate button is already bound in bindViews with this activity as its listener, so a long press on the same button fits without touching the screen's design. The activity becomes a View.OnLongClickListener as well, and bindViews registers it on calculateButton next to the existing click registration.

The weak point of a long press is that it is hard to discover, and I accept that for a first version because the ordinary tap stays the main path. There is one small difference somebody could notice: holding the button for a long time today ends in an ordinary click on release, and from now on it gives the rounded result instead. That is the requested behaviour, but it is worth knowing.

onLongClick has to return true once it has handled calculateButton. If it returned false, the framework would still deliver the click when the finger lifts, onClick would run the exact calculation, and the rounded figures would be overwritten almost immediately. For any other view it returns false, so nothing is swallowed by accident.

For the calculation itself I do not want a second copy of the field parsing. The existing body moves under calculateTip(boolean roundUpShare), and the public calculateTip() with no argument stays and passes false. The tap branch in onClick therefore needs no change, and any other caller of the no-argument method keeps compiling. With false the rounding block is skipped entirely, so the exact path computes what it does today.

The next question is which figure absorbs the rounding. The bill and its tax are owed to someone else and cannot move, so the tip must. Once the share is raised, the total becomes the raised share times the headcount, and the tip becomes the total minus amount, which by then includes the tax. Rounding only the share would leave three numbers that do not add up, which is the very mismatch I am trying to remove. For the example, a hold gives 63 each, a total of 126 and a tip of 18, with the taxed bill still 108.

Math.ceil straight on the share is tempting, but these are floats. A share that ought to be 60 can come out as something like 60.000004, and a bare ceiling would charge everyone 61 for what reads as 60.00. So roundUpToWhole first takes the share to the nearest cent and only then to the next whole amount. It returns the result only if that is above the share it was given. For 60.000004 the cents come to 6000, the whole amount is 60, and the share goes back untouched.

That last comparison also keeps the tip sane. If the share is already whole to the cent, forcing the total to the rounded product could push it a hair below the taxed bill plus tip, and with no tip at all the result could even print as a negative zero. By leaving all three figures alone unless the share actually rises, I avoid that. It covers very large values too: Math.round on a double saturates at the largest long, and a capped value that is lower than the share is simply ignored.

The headcount cases mirror the existing branches. With a positive headcount the total is multiplied back up; with zero or a negative one the share is the whole total, so the raised share is the total. An amount of 100 with no tax, a tip of 20 and 2 people gives 60 each today, and holding the button gives the same 60, 120 and 20. With no tax, no tip and 3 people, a tap gives about 33.33 each, while a hold gives 34 each, a total of 102 and a tip of 2.

That last case deserves a moment's thought, because a tip appears where the user entered none. I think it is right: the extra money really is left on the table, and showing it as tip is the honest label. Hiding it would bring back figures that do not sum. Rounding to the nearest whole amount instead of up would avoid it sometimes, but it could also leave the group short of the bill.

Tests should pin the helper directly, since it is static and takes a float: 62.1 becomes 63, 60 stays 60, 60.000004 comes back as given, and 33.333332 becomes 34. On the screen, a tap with the documented example should still show the 62.1 share, and a hold should show 63, 126 and 18 with the taxed bill at 108. It should also check that onLongClick returns true for the Calculate button, because the whole feature depends on no click following it. The comments on the class and on bindViews need to mention the hold as well.

@@ -4,7 +4,8 @@
  * four output fields. onCreate inflates the layout and decides which activity acts as parent. It
  * then hooks up the back button, binds the views with the activity as their click listener, and
  * sets the title from the selected tab's JSON. The reset button clears all eight fields, and the
- * calculate button runs calculateTip.
+ * calculate button runs calculateTip. Holding the calculate button runs the same calculation with
+ * each person's share rounded up to a whole amount.
  */
 package android.pidex.application.appvap.tipcalculator;
 
@@ -25,7 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class TipCalculatorActivity extends Activity implements View.OnClickListener{
+public class TipCalculatorActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * The enclosing activity when this one is embedded, otherwise this; LayoutHelper.setupLayout
@@ -87,9 +88,33 @@
 	 * An empty or non-numeric field falls back to 0 for tax, amount and tip, and to 1 for the
 	 * headcount. For example, amount 100, tax 8, tip 15 and 2 people give tax 8, taxed bill 108,
 	 * tip 16.2, total 124.2 and 62.1 each. String.format uses the default locale, so the decimal
-	 * separator can differ.
+	 * separator can differ. The share is left exact here; the overload below can round it up.
 	 */
 	public void calculateTip()
+	{
+		calculateTip(false);
+	}
+	
+	/**
+	 * Raises a share to the next whole amount. The share is first taken to the nearest cent, so
+	 * float noise just above a whole amount does not cost each person one more unit. The result is
+	 * never below the given share, which also covers shares too large to count in cents.
+	 */
+	static float roundUpToWhole(float share){
+		double cents = Math.round((double)share * 100);
+		float whole = (float)Math.ceil(cents / 100);
+		if(whole > share)
+			return whole;
+		return share;
+	}
+	
+	/**
+	 * Does the work of calculateTip(). When roundUpShare is true, each person's share is raised to
+	 * a whole amount, and the total and the tip are raised to match. For example, a taxed bill of
+	 * 108 with a tip of 16.2 for 2 people gives 63 each, total 126 and tip 18 instead of 62.1,
+	 * 124.2 and 16.2.
+	 */
+	public void calculateTip(boolean roundUpShare)
 	{
 		float taxRate = 0;
 		try{
@@ -171,6 +196,21 @@
 				perPersonAmount = totalPayable / numberOfPeople;
 			else
 				perPersonAmount = totalPayable;
+			
+			// The taxed bill is fixed, so only the tip absorbs the rounding: the total follows the
+			// raised share, and the tip is whatever lies above the bill. A share that is already
+			// whole leaves all three figures alone.
+			if(roundUpShare){
+				float raisedShare = roundUpToWhole(perPersonAmount);
+				if(raisedShare > perPersonAmount){
+					perPersonAmount = raisedShare;
+					if(numberOfPeople > 0)
+						totalPayable = raisedShare * numberOfPeople;
+					else
+						totalPayable = raisedShare;
+					tipAmount = totalPayable - amount;
+				}
+			}
 				
 			
 			
@@ -188,8 +228,8 @@
 	
 	/**
 	 * Finds every input, output and button, and registers this activity as the click handler for
-	 * reset and calculate. It then styles the main layout through LayoutHelper using
-	 * parentActivity.
+	 * reset and calculate, and as the long-click handler for calculate. It then styles the main
+	 * layout through LayoutHelper using parentActivity.
 	 */
 	public void bindViews(){
 		amountEditText = (EditText)findViewById(R.id.edtAmount);
@@ -205,6 +245,7 @@
 		
 		resetButton.setOnClickListener(this);
 		calculateButton.setOnClickListener(this);
+		calculateButton.setOnLongClickListener(this);
 
 		mainLayoutView = (LinearLayout) findViewById(R.id.mainLayoutView);
 		LayoutHelper.setupLayout(parentActivity,mainLayoutView);
@@ -235,6 +276,20 @@
 		}
 	}
 	
+	/**
+	 * Holding the calculate button rounds each share up to a whole amount.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.equals(calculateButton))
+		{	
+			calculateTip(true);
+			// Consumes the press; otherwise a click would follow and put the exact figures back.
+			return true;
+		}
+		return false;
+	}
+	
 	
 	@SuppressLint("NewApi")
 	@Override
